Refreshing the number video list redraws every cell, even when the only difference is that one video has been completed or the next one has opened up. Each visible cover is requested again and can fall back to its placeholder for a moment, although no cover or title has changed. A refresh that only changes the progress of some videos should touch just those cells and leave their covers and titles alone. Taps must still deliver up-to-date data for the row, including after the caller has altered and resubmitted the same array.

Today setData stores the incoming JSONArray and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old cells can be trusted. Every cell on screen then goes through onBindViewHolder again: a new NumberVideoModel, a new tag, a Glide request for the cover, the title, and finally the badge and the dimming. For a list whose covers and grades are probably fixed while completion moves forward, most of that work is wasted. It can also be seen, because a holder may come back for a different row and show the square placeholder until its cover arrives.

To do better, the adapter has to know what was there before. It cannot know that while it only holds a reference to the caller's array. NumberVideoActivity passes something called listData both to the constructor and to setData, and it is quite likely the same array filled again or altered in place. In that case the stored reference and the argument are one object, and comparing them always reports no difference. So the first thing I need is a copy taken at the moment the data is handed over.

I therefore turn the array into a list of small Row objects, each holding the NumberVideoModel and the row's JSON text. The text matters for two reasons. It stays as it was even if someone later writes into the same JSONObject, which a kept reference or a shallow copy with nested values would not guarantee. It also covers every field of the row, not only the three the cell displays. The click handler passes the model to the listener, so a row whose hidden fields changed must get a new tag even when it looks the same.

The comparison in setData has two levels. First I ask whether both lists have the same length and the same cover and grade at each position. If so, the cells on screen already show the right pictures and titles, and I go through the rows and notify only those whose text differs, with a payload saying that just the state needs binding. If not, I keep the full notifyDataSetChanged exactly as it works today.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library and would also handle insertions and moves. I decide against it because of how this adapter dims a cell: it sets alpha 0.3 on itemView itself. The default item animator fades that same view in for inserted cells and cross-fades it for replaced ones, and it finishes at alpha 1.0. A locked video that arrives through an insertion would end up fully bright. Keeping structural changes on the full refresh avoids that, and a change carrying a payload lets the default animator reuse the holder without a fade.

Binding needs to split to match. The badge and alpha code moves into a bindState method together with the blackout flag, and the ordinary bind calls it after setting the title. The overload of onBindViewHolder that takes payloads hands over to the ordinary bind when the list is empty. Otherwise it stores the new tag and calls bindState. It does not need to look at the payload's value, because setData is the only place in the adapter that sends one, and it does so only when cover and grade are unchanged.

Take three rows with completion 2, 1 and 0, refreshed to 2, 2 and 1 with the same covers and grades. At present all three cells are bound again and three Glide loads start. With the new code position 0 produces identical text and is left alone. Positions 1 and 2 each get a state change: the middle cell gains its done badge, and the last goes from alpha 0.3 to 1.0. No Glide load is started for any of them.

Now take the same three rows refreshed with a fourth one at the end. The lengths differ, so the adapter calls notifyDataSetChanged once and all visible cells bind in full, just as they do now. The same happens if the length stays at three but one cover address changes. I accept that cost, since it only arises when the pictures or titles really are different.

The in-place state update leans on bindState clearing before it sets. The badge is hidden before the completion check and alpha goes back to 1.0 before the dim check. Until now that protected recycled cells; from here on it also protects a live cell whose row moves from 0 to 1. The comment beside the alpha reset mentions only recycling, so I widen it, and the class comment has to stop saying that each bind wraps the JSON object.

Copying has consequences a caller could notice. Changes written into the array after setData no longer show up at the next bind; they wait for the next setData. That is also safer, because the item count can no longer drift away from what the RecyclerView was told. It is still worth checking that the activity never alters listData without calling setData afterwards. Repeated binds of a row also now share one model object, so a listener that writes to the model it receives would see its own changes again.

A null array needs a decision too. At the moment the constructor accepts null and the failure comes only when getItemCount calls size on it. Reading the rows up front would move that failure into the constructor, which could break a screen that creates the adapter before its data has loaded. Treating null as no rows keeps such a caller working, and the list is simply empty until data arrives.

A test should register an adapter data observer and pin the notifications down. Changing completion inside the same array instance and passing it again must report exactly that position with a payload, and passing unchanged data must report nothing. A different length, cover or grade must report a full change. A further check should bind a holder with a payload and confirm that the tag carries the new completion, that the badge and alpha follow it, and that the image and title are left untouched. A row where only an undisplayed field differs deserves its own case, since that protects what the click listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows video cells from a JSON array, each with a cover, a title taken from the model's grade
- * field, and a state based on completion. Each bind wraps the row's JSON object in a
- * NumberVideoModel and stores it as the cell's tag. The adapter's single click handler forwards
+ * field, and a state based on completion. Rows are copied into NumberVideoModels when data is
+ * handed over, and each bind stores the row's model as the cell's tag. A refresh that changes no
+ * cover or title only updates cell states. The adapter's single click handler forwards
  * that tag to the listener. Cover images load through Glide, with a square placeholder.
  */
 package com.dravalin.tingdian.adapter;
@@ -18,7 +19,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravalin.tingdian.R;
@@ -26,7 +32,10 @@
 import com.dravalin.tingdian.model.NumberVideoModel;
 
 public class NumberVideoRecyclerViewAdapter extends RecyclerView.Adapter<NumberVideoRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
-    private JSONArray dataArr;
+    // Marks a change that leaves the cover and the title of a cell as they are.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private List<Row> rows;
     private LayoutInflater mInflater;
     private Context mContext;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
@@ -34,7 +43,7 @@
     public NumberVideoRecyclerViewAdapter(Context context, JSONArray dataArr) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.dataArr = dataArr;
+        this.rows = toRows(dataArr);
     }
 
     @Override
@@ -49,8 +58,61 @@
 
     // refresh
     public void setData(JSONArray data) {
-        this.dataArr = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = this.rows;
+        List<Row> newRows = toRows(data);
+        this.rows = newRows;
+
+        // Added, removed or replaced cells get a full refresh. Item animations for them would end
+        // at alpha 1.0 and undo the dimming.
+        if (!hasSameCells(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldRows.get(i).json.equals(newRows.get(i).json)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static List<Row> toRows(JSONArray data) {
+        List<Row> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            result.add(new Row(data.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    // True when every position keeps its cover and title.
+    private static boolean hasSameCells(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            NumberVideoModel oldModel = oldRows.get(i).model;
+            NumberVideoModel newModel = newRows.get(i).model;
+            if (!Objects.equals(oldModel.cover, newModel.cover)
+                    || !Objects.equals(oldModel.grade, newModel.grade)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row as it was when handed over. The text covers fields the cell does not show, and it
+    // stays the same if the caller later changes the JSON object.
+    private static final class Row {
+        final NumberVideoModel model;
+        final String json;
+
+        Row(JSONObject data) {
+            this.model = new NumberVideoModel(data);
+            this.json = String.valueOf(data);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +140,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        NumberVideoModel model = new NumberVideoModel(dataArr.getJSONObject(position));
+        NumberVideoModel model = rows.get(position).model;
         holder.itemView.setTag(model);
-
-
-        // 是否显示阴影
-        boolean blackout = model.completion == 0;
 
         // dontAnimate stops a fade when a recycled cell gets a new cover. The same square image
         // shows while loading and after a failed load.
@@ -100,6 +158,26 @@
         // TextView.setText(CharSequence) shows the grade string as it is.
         holder.txtTitle.setText(model.grade);
 
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Cover and title are unchanged here, but the listener still needs the new model.
+        NumberVideoModel model = rows.get(position).model;
+        holder.itemView.setTag(model);
+        bindState(holder, model);
+    }
+
+    private void bindState(ViewHolder holder, NumberVideoModel model) {
+        // 是否显示阴影
+        boolean blackout = model.completion == 0;
+
         // 设置done图标
         holder.imgDone.setVisibility(View.GONE);
         // completion 2 shows the done badge and 0 dims the cell, while any other value leaves it
@@ -109,15 +187,15 @@
             holder.imgDone.setVisibility(View.VISIBLE);
         }
 
-        // Alpha is reset to 1.0 before the dim check so a recycled cell that was dimmed does not
-        // stay at 0.3.
+        // Alpha is reset to 1.0 before the dim check so a cell that was dimmed, whether recycled
+        // or refreshed in place, does not stay at 0.3.
         holder.itemView.setAlpha(1.0F);
         if (blackout)  holder.itemView.setAlpha(0.3F);
     }
 
     @Override
     public int getItemCount() {
-        return this.dataArr.size();
+        return this.rows.size();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
